When a request fails and the server's error body has no usable msg, callers get nothing to show. The body may be an HTML gateway page, an empty body, or JSON whose msg is missing, null or blank. A missing msg can even put a null where a String is expected. Such error responses should carry a short message with the HTTP status, leaving code and logout handling unchanged.

The error branch trusts the error body too much in one case and gives up too quietly in another. If gson.fromJson produces an ErrorBody, its msg is assigned without any check. If the text is not valid JSON, the JsonSyntaxException is swallowed and the earlier values stay. Retrofit never supplies a body and an error body on the same response, so in that second case nothing has filled msg. The caller learns that the request failed, but has no text to explain why.

The null case is less obvious. The direct assignment to msg compiles, so ErrorBody.msg is probably declared as a non-null String. Gson fills fields by reflection and does not honour Kotlin nullability, so a JSON object with an absent or null msg can still leave null there. That null then travels on in a variable typed String. It probably fails a parameter check when the response object is built, which would mean the callback never runs; otherwise it reaches the caller. Reading the field into a String? and testing it with isNullOrBlank makes the check explicit at the point where Gson's result enters Kotlin code.

For the replacement text I build the message from the HTTP status rather than settle for an empty string. An empty default would avoid the null but still leave a login or password reset failure unexplained. Passing the raw error body along is worse, since it could be a whole HTML page. The status code is always available, while the reason phrase is not: HTTP/2 responses have none. I therefore combine both and trim the result. The fallback belongs after the customBody block but inside the errorBody check, so that unparseable, empty and incomplete bodies all reach it and successful responses never do.

Take a 502 whose body is an HTML page. Today parsing fails and msg stays without text; with the change it becomes "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase, and code keeps its earlier value. Take a 400 with {"code":10003}. Today msg receives null; with the change it is "HTTP 400 Bad Request", and code is still 10003. An error body with a real msg behaves as before, and code 20001 still sets flag even when msg is absent.

The comment above the branch says that the earlier values stay for invalid JSON, which would no longer hold for msg, so it has to be reworded. ApiViewModel passes its callbacks through this class for login, registration and many other requests, so it still has to be checked that none of them treats an empty msg as a signal of its own. Tests should pin down an HTML body, an empty body, a null msg, a blank msg, a normal msg, and a status without a reason phrase. onFailure has no HTTP response to describe, so its bare CommonResponse(false) stays.

@@ -36,8 +36,9 @@
             }
             code = body.code
         }
-        // The error body's msg and code override those from the body; if it is not valid JSON, the
-        // earlier values stay.
+        // The error body's code overrides the one from the body, and so does its msg unless that is
+        // missing or blank. If the error body is not valid JSON, the earlier code stays. An error
+        // response that still has no msg gets one built from the HTTP status.
         if (errorBody != null) {
             val gson = Gson()
             val customBody = try {
@@ -46,11 +47,18 @@
                 null
             }
             if (customBody != null) {
-                msg = customBody.msg
+                // Gson ignores Kotlin nullability, so an absent msg can arrive here as null
+                val errorMsg: String? = customBody.msg
+                if (!errorMsg.isNullOrBlank()) {
+                    msg = errorMsg
+                }
                 if (customBody.code == 20001) {
                     flag = true
                 }
                 code = customBody.code
+            }
+            if (msg.isBlank()) {
+                msg = httpStatusMsg(response)
             }
         }
 
@@ -74,6 +82,14 @@
         ))
     }
 
+    /*
+     * Message for an error response whose body carries none, e.g. "HTTP 502 Bad Gateway". HTTP/2
+     * has no reason phrase, in which case only the status code remains, e.g. "HTTP 502".
+     */
+    private fun httpStatusMsg(response: Response<CommonBody<T>>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     override fun onFailure(call: Call<CommonBody<T>>, t: Throwable) {
         t.printStackTrace()
         then(CommonResponse(false))
